A blend filter that falls back to its configured textures always blends the first one. A configuration that ships several textures gives no way to pick another. Callers should be able to choose which configured texture is blended, with today's first-texture behaviour kept as the default.

When neither a single blend bitmap nor a bitmap sequence has been set, getOpenGLFilter loads the textures through getTextureBitmaps(context). If the array is non-empty it passes textureBitmaps[0] to the BlendFilter. Index 0 is hard-coded, so every texture after the first is loaded but never used. The only way to blend a different one is to decode it by hand and call setBlendBitmap, which bypasses the configuration's resource directory entirely.

I want a plain integer selection stored on the filter. The fallback branch reads it each time a filter is built, the same way the crop and swap flags are passed on. The other option the code suggests is to feed all configured textures into the sequence overload of setBlendBitmap. That would change what existing multi-texture configurations render and would need an interval nobody configures today, so a selection index is the smaller and safer step. The field defaults to 0. Existing callers, such as the camera filter that builds the filter from a class and a configuration, get exactly the same texture as before.

The selection cannot be checked against the texture count when it is set, because the textures are only loaded later for a given Context. So an index at or past textureBitmaps.length falls back to the first texture instead of throwing inside getOpenGLFilter. A failure there would be swallowed by filterBitmap and silently return the unfiltered input. A negative index is a caller mistake that can be caught at once, so the setter rejects it with an IllegalArgumentException. The explicit bitmap and bitmap-sequence sources still take priority, and the selection is ignored while either is set. The header comment names "the first texture" as the last source, so it has to describe the selection and its fallback instead.

Take a configuration with three textures. Today any setup without a blend bitmap or bitmap sequence blends textureBitmaps[0]. With index 2 selected, the new code blends textureBitmaps[2]. With index 5 it blends textureBitmaps[0], and with nothing selected it still blends textureBitmaps[0]. A test should pin these three cases, the exception for -1, and that a set blend bitmap still wins over the selection.

@@ -2,7 +2,8 @@
  * Builds a blend render filter by reflectively creating the configured BlendFilter subclass, then
  * passing it the crop, swap and blend-image settings each time a filter is built. The blend source
  * is chosen in a fixed order: a single bitmap first, then a bitmap sequence with its interval,
- * then the first texture from the inherited texture configuration.
+ * then the selected texture from the inherited texture configuration, which is the first one by
+ * default or when the selected index is past the last texture.
  */
 package com.nordetix.filter.opengl;
 
@@ -28,6 +29,8 @@
 
 	private boolean mIsNeedCropToFitTexture;
 
+	private int mBlendTextureIndex = 0;
+
 	public OpenGLBlendFilter(Class<? extends BlendFilter> filterClass, AnalyzeConfiguration configration) {
 		// Id -1 and download mode, so configured textures load from the configuration's resource
 		// directory.
@@ -49,7 +52,9 @@
 		} else {
 			Bitmap[] textureBitmaps = getTextureBitmaps(context);
 			if (textureBitmaps != null && textureBitmaps.length != 0) {
-				openGLFilter.setBlendBitmap(textureBitmaps[0]);
+				// An index beyond the configured textures falls back to the first one.
+				int index = mBlendTextureIndex < textureBitmaps.length ? mBlendTextureIndex : 0;
+				openGLFilter.setBlendBitmap(textureBitmaps[index]);
 			}
 		}
 		return openGLFilter;
@@ -103,4 +108,14 @@
 	public void setSwap(boolean b) {
 		isSwap = b;
 	}
+
+	/**
+	 * choose which configured texture is blended when no blend bitmap is set, 0 by default
+	 */
+	public void setBlendTextureIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		mBlendTextureIndex = index;
+	}
 }
